A mapping can only have its BioAssayMap entries replaced as a whole array. To attach or drop a single entry, a caller has to fetch the array, copy it and hand it back. Even then the reported count can be wrong, because a count that has already been queried survives the replacement. Callers should be able to add one or several entries and to remove one, also on a mapping that has no id yet. Once entries are set, added or removed, the count must match them, and resetting them to null must make the count fresh again. Nothing is saved to the store.

The class stands for a group of BioAssayMap entries, yet the only way to alter that group is setBioAssayMaps, which takes a complete array. Anyone who wants one more entry has to read the array, allocate a longer one, copy, append and set it. Dropping an entry is the same work with an index search on top. That belongs in the mapping itself, since the mapping owns the array.

There is a second problem that would undermine any such operation. The setter assigns bioAssayMaps and nothing else, and the comment on bioAssayMapsCount says openly that a queried count is kept even if the array is replaced later. The count getter only queries while the field is -1, so once it holds a number, that number stays. Adding entries on top of this would give a mapping whose array and count disagree as a matter of course.

A concrete case shows it. Suppose getBioAssayMapsCount has run and stored 5, and a caller then sets an array of two entries. Today the setter leaves the field at 5, the check against -1 fails, and the getter answers 5 while the mapping holds two. With the new setter the field becomes 2 at the moment of assignment, and the getter answers 2. If the caller then adds one entry, the array has three elements and the count is 3.

The other order is wrong today as well. On a mapping whose count has never been asked for, setting two entries leaves the field at -1, so the next count call goes to the search layer and reports what is stored there, not what the caller has just set. After the change the setter has already put 2 in the field and no query runs. That is a visible difference for callers, and it is the wanted one.

Null needs its own treatment. Passing null to the setter already means that the entries should be fetched again, so the matching meaning for the count is that it is unknown again. I therefore put -1 back in that case, and the next count call queries. Today a count of 5 would survive the null; afterwards it is looked up afresh, which fits what the caller asked for by discarding the array.

I keep the rule in the setter and let the add and remove operations finish by calling it. The alternative is to adjust the count by one or by n in each operation, but the field may be -1 or may hold a number from a query that no longer fits the loaded array, and incrementing either gives nonsense. Taking the length of the array being stored is always right. I also considered a separate flag marking the mapping as changed, but it would add state to a serializable class for no gain.

Adding has to start from the entries the mapping already has, otherwise a first add on an unloaded mapping would silently replace the stored group with a single entry. So the operations go through getBioAssayMaps, which loads lazily. If that load fails, its exception reaches the caller before anything is assigned, and the mapping stays as it was.

A mapping without an id is the exception. The class already allows for that state, since the XML code checks the id before writing it. The count code shows that the lookup uses this.getId() as its criterion, and a search on a null id cannot be a meaningful way to find the entries of a new mapping. So when there is neither an array nor an id, the operations start from an empty array and never touch the search layer. I confine this to adding and removing; the two getters keep their present behaviour for a mapping without an id that has had no entries given to it.

The array type deserves care. An array that comes out of the search layer is probably of a more specific runtime type than BioAssayMap[], and a copy that preserves that type could throw an ArrayStoreException when a different implementation is appended. Allocating a fresh BioAssayMap[] and filling it with System.arraycopy avoids the question. It also means that an array handed out earlier, or one the caller passed to the setter, is never modified behind its holder's back.

For removal I have to decide what counts as the same entry. Equality is the natural choice, because a caller may hold a separately loaded instance of an entry. But how BioAssayMap implementations define equals still has to be checked, and if it rests on the id, two new entries without ids might look equal. Searching first for the very same instance and only then for an equal one covers both situations. Only the first match goes, and the boolean result tells the caller whether anything was removed.

Adding does not reject duplicates. The setter accepts any array today, and refusing an entry on the strength of an equals that may confuse unsaved objects would lose data quietly. A null entry is different: it can only be a mistake, so it raises an IllegalArgumentException. The whole incoming array is checked before anything is loaded or copied, so a bad element in the middle does not leave half of the batch added.

Accepting several entries at once is worth having because each addition copies the array. The single form simply wraps its argument and uses the same path, so there is one place that builds the longer array. These operations live on the implementation class only. The BioAssayMapping interface is left alone, because extending it would oblige any other implementer to follow, so callers need the concrete type. Persisting the result is also outside this work, and the class comment should say so plainly.

Several comments become false or incomplete and have to move with the behaviour: the one on the count field, which promises the stale value, the one in the setter, which mentions only the entries, and the class description. The remark in toString about a possible count query also needs its condition, since that text now shows the length of a set array without any query. That is a small visible effect: for the mapping above, the number after the bioAssayMaps label becomes 2 instead of 5.

Tests should pin down the count after setting two entries both with and without an earlier count query, and the return to -1 after null, observed as a new query. On a mapping without an id, adding one entry should give a count of 1 with no search, and removing it should give true, an empty array and a count of 0, while a second removal gives false. Further cases are that order is kept with additions at the end, that a previously obtained array keeps its length, that a batch containing null throws and leaves the mapping untouched, and that removal picks the identical instance ahead of an equal one.

@@ -1,7 +1,9 @@
 /*
  * Represents a mapping that groups a set of BioAssayMap entries. It loads them lazily with a
  * nested search on the mapping's id and caches them in a field, and a separate count-only query
- * gives their number without loading them. A static descriptor table, built once by the first
+ * gives their number without loading them. Entries can also be set, added or removed in memory;
+ * the count then follows the array, and nothing is written to the store.
+ * A static descriptor table, built once by the first
  * constructor call, lists the single association for XML rendering through XMLUtility.
  * SessionException passes through unchanged; other search failures become RuntimeSearchException.
  */
@@ -21,6 +23,7 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 @org.aspectj.lang.annotation.SuppressAjWarnings({"adviceDidNotMatch"})
@@ -31,8 +34,9 @@
     protected static ArrayList allAssociationMethods = null;
     protected static Hashtable associationMethods = null;
 
-    // A value of -1 means the count has not been queried yet. After the first query it is kept
-    // even if setBioAssayMaps later replaces the array.
+    // A value of -1 means the count is not known and has to be queried. A queried count is kept
+    // until setBioAssayMaps is called, which takes the length of the new array, or goes back to
+    // -1 when the array is null.
     protected int bioAssayMapsCount = -1;
     /**
      * value object of the associated bioAssayMaps.
@@ -67,8 +71,10 @@
 
     @Override
     public void setBioAssayMaps(BioAssayMap[] p_bioAssayMaps) {
-        // Passing null makes the next getBioAssayMaps call query the search layer again.
+        // Passing null makes the next getBioAssayMaps and getBioAssayMapsCount calls query the
+        // search layer again. Any other array also determines the count.
         this.bioAssayMaps = p_bioAssayMaps;
+        this.bioAssayMapsCount = p_bioAssayMaps == null ? -1 : p_bioAssayMaps.length;
     }
 
 
@@ -98,7 +104,55 @@
         }
     }
 
+    /**
+     * Adds one entry after the entries this mapping already has. The change is made in memory
+     * only.
+     *
+     * @param p_bioAssayMap the entry to add, not null
+     */
+    public void addBioAssayMap(BioAssayMap p_bioAssayMap) {
+        this.addBioAssayMaps(new BioAssayMap[] {p_bioAssayMap});
+    }
+
+    /**
+     * Adds several entries, in their given order, after the entries this mapping already has.
+     * The change is made in memory only. If one of the entries is null, none is added.
+     *
+     * @param p_bioAssayMaps the entries to add, none of them null
+     */
+    public void addBioAssayMaps(BioAssayMap[] p_bioAssayMaps) {
+        for (int i = 0; i < p_bioAssayMaps.length; i++) {
+            if (p_bioAssayMaps[i] == null) throw new IllegalArgumentException("A null BioAssayMap cannot be added.");
+        }
+        BioAssayMap[] current = this.currentBioAssayMaps();
+        // A new array of the interface type accepts every implementation, and arrays that were
+        // handed out earlier stay as they are.
+        BioAssayMap[] extended = new BioAssayMap[current.length + p_bioAssayMaps.length];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        System.arraycopy(p_bioAssayMaps, 0, extended, current.length, p_bioAssayMaps.length);
+        this.setBioAssayMaps(extended);
+    }
+
+    /**
+     * Removes one entry from this mapping. The same instance is preferred; without it, the first
+     * equal entry is removed. The change is made in memory only.
+     *
+     * @param p_bioAssayMap the entry to remove
+     * @return true if an entry was removed, false if the mapping has no such entry
+     */
+    public boolean removeBioAssayMap(BioAssayMap p_bioAssayMap) {
+        BioAssayMap[] current = this.currentBioAssayMaps();
+        int index = indexOfBioAssayMap(current, p_bioAssayMap);
+        if (index < 0) return false;
+        BioAssayMap[] reduced = new BioAssayMap[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        this.setBioAssayMaps(reduced);
+        return true;
+    }
+
     public int getBioAssayMapsCount() {
+        // No query is needed once the entries have been set, added or removed in memory.
         if (this.bioAssayMapsCount == -1) {
             try {
                 BioAssayMappingSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYMAPPING_SC();
@@ -120,6 +174,27 @@
         return this.bioAssayMapsCount;
     }
 
+    /**
+     * Gives the entries that adding and removing start from.
+     */
+    private BioAssayMap[] currentBioAssayMaps() {
+        // A mapping without an id has no stored entries to look up, so it starts out empty.
+        if (this.bioAssayMaps == null && this.getId() == null) return new BioAssayMap[0];
+        return this.getBioAssayMaps();
+    }
+
+    /**
+     * Finds the position of an entry, or -1 if there is none.
+     */
+    private static int indexOfBioAssayMap(BioAssayMap[] maps, BioAssayMap map) {
+        // Looks for the instance itself first, so an equal entry earlier in the array is not
+        // taken for it.
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] == map) return i;
+        }
+        return Arrays.asList(maps).indexOf(map);
+    }
+
     public org.w3c.dom.Element toXML(org.w3c.dom.Document doc) {
         // Passes an empty fill-out list, while toXMLDoc passes the full list of association names.
         return this.toXMLProcessor(doc, new ArrayList());
@@ -154,8 +229,8 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         try {
-            // Uses the count getter, so the first call may run a count query, and a failure there
-            // leaves the text empty.
+            // Uses the count getter, so the first call may run a count query unless the entries
+            // were set, added or removed before. A failure there leaves the text empty.
             buf.append(new StringBuffer("bioAssayMaps:\t\t\t").append(this.getBioAssayMapsCount()).append("\n").toString());
         } catch (Exception ex) {
             ex.printStackTrace();
